The expert schedule table shows each doctor as "name(price)", and that label needs rework. A slot whose price is empty reads "Li()", and one with no price at all crashes the screen while the row is drawn. The price uses the same colour and size as ordinary text, so it competes with the name. The padding and margins are raw pixels, so entries look cramped on dense screens and loose on low-density ones. Wanted: a price-less entry shows just the name, the price looks secondary to the name, and spacing looks the same on every screen density.

Today `getView` joins `row_pos.doctorName + "(" + row_pos.price + ")"` into one string. It then colours the doctor name by working backwards from the price. It takes `row_pos.price.length()` into `endIndex` and ends the `ForegroundColorSpan` at `styledText.length() - (endIndex+2)`. The rest of the text keeps the view's default colour, `#383838`, at 17sp. New views get `setPadding(10, 10, 10, 10)` and `setMargins(5, 10, 5, 10)`, and both take pixel values.

The label has three concrete problems. First, `price.length()` is called before anything checks that a price exists. A slot model with a null price therefore throws a NullPointerException from inside the adapter, which brings down the whole schedule activity. The activity builds fourteen of these adapters, one per day and half-day, so a single bad slot in any of them is enough. Second, an empty price is not a crash, but it renders as the name followed by "()". That reads like a formatting bug rather than "no price given". Third, the price suffix has no styling of its own, so "(12.0)" shows in the same dark grey and full size as the text around it. The name colour then does little to separate the two parts.

The spacing problem is separate but belongs to the same rendering code. `setTextSize(17)` uses sp and already scales with density. The padding and margins are plain pixels, though, so the gap between entries shrinks on higher-density screens compared with the text. Converting them through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics keeps the proportions fixed. A small `dp` helper that rounds the result keeps the call sites readable. I leave the numbers themselves at 10, 5 and 10, so the layout keeps its intended proportions; only their unit changes.

For the label I move the building into its own method, `buildLabel`, so `getView` stays about view recycling. The key change is to end the name span at the name's own length. The existing code already tries to reach that value by subtracting the price and its brackets. Measuring the name directly gives the same answer when a price is present, and it needs no price at all, which removes the crash path. I considered keeping the subtraction and guarding `endIndex`, but then the span bounds would still depend on the exact bracket format. Any later change to the suffix would silently mis-colour the name.

For the name I use `String.valueOf(model.doctorName)`. This matches what the current concatenation does with a null name: it shows "null". I am not trying to change name handling here, only price handling, so the name's text stays exactly as it is today. A zero-length name is possible if the model holds an empty string. Setting a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is questionable on some text classes, so I apply the name colour only when the name is non-empty.

When `TextUtils.isEmpty(model.price)` is true, which covers both null and "", the label is just the coloured name with no brackets. Otherwise the text is still name + "(" + price + ")", so every priced entry shows the same characters as before. The name keeps `#25a8bb`. The suffix, brackets included, gets a muted `#8a8a8a` and a `RelativeSizeSpan` of 0.85, so the price reads as secondary detail. I put the two colours and the scale in constants next to the fields. The original name colour is unchanged; it is simply no longer parsed on every bind.

Take name "Li" and price "12.0". Today the text is "Li(12.0)", length 8, and the span covers 0 to 8 − (4 + 2) = 2. Characters 2 to 8 render in #383838 at 17sp. With the new code the text is the same "Li(12.0)", the name span still covers 0 to 2, and characters 2 to 8 render in #8a8a8a at 0.85 of 17sp. With name "Li" and price "", today's text is "Li()" with the span at 0 to 4 − 2 = 2. The new label is "Li", coloured 0 to 2. With a null price, today's code throws at `row_pos.price.length()`; the new code shows "Li".

Nothing about the adapter's contract changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` all stay as they are. Callers construct the adapter with an activity and a slot list and keep working. The recycling branch still reuses the holder from the tag and only resets the text. The styling done at creation still applies only to fresh views, which the existing comment in `getView` describes correctly. The header comment at the top of the class does need updating, because it no longer covers the price styling, the missing-price case or the dp spacing. The long comment explaining the length arithmetic goes away together with that arithmetic.

A test should pin down the three price cases on the label returned for a single item. A non-empty price should give the exact "name(price)" text, with the name span ending at the name's length and the size and muted-colour spans covering the rest. An empty price and a null price should both give the bare name with no brackets and no exception. A check with an empty doctor name confirms that no zero-length span is attempted. On the view side, it is worth checking that the padding read back from a fresh view equals `dp(10)` for the current display metrics, not a literal 10.

@@ -1,9 +1,11 @@
 /*
  * Shows each schedule table entry as a text view built in code that reads "doctorName(price)",
- * with the name part coloured. New views get a fixed size, colour, padding and margins and carry a
- * ViewHolder in their tag. Recycled views skip that setup and reuse the holder. The count and
- * items come straight from the list given to the constructor, and the position serves as the item
- * id.
+ * with the name part coloured and the price part set in a quieter colour at a smaller size. An
+ * entry without a price shows the doctor name alone. New views get a fixed text size and colour,
+ * and padding and margins given in dp so the spacing looks the same on every screen density; they
+ * carry a ViewHolder in their tag. Recycled views skip that setup and reuse the holder. The count
+ * and items come straight from the list given to the constructor, and the position serves as the
+ * item id.
  */
 package com.health.zyyy.patient.home.activity.expert.adapter;
 
@@ -11,7 +13,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,10 @@
 public class ListItemExpertTableAdapter extends BaseAdapter {
     Context context;
     ArrayList<ListItemSchedulTableModel> items;
+
+    private static final int NAME_COLOR = Color.parseColor("#25a8bb");
+    private static final int PRICE_COLOR = Color.parseColor("#8a8a8a");
+    private static final float PRICE_RELATIVE_SIZE = 0.85f;
 
     public ListItemExpertTableAdapter(Context context, ArrayList<ListItemSchedulTableModel> items) {
         this.context = context;
@@ -42,9 +51,10 @@
             TextView textView = new TextView(context);
             textView.setTextSize(17);
             textView.setTextColor(Color.parseColor("#383838"));
-            textView.setPadding(10, 10, 10, 10);
+            int padding = dp(10);
+            textView.setPadding(padding, padding, padding, padding);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(5, 10, 5, 10);
+            params.setMargins(dp(5), dp(10), dp(5), dp(10));
             textView.setLayoutParams(params);
             convertView = textView;
 
@@ -55,17 +65,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String str=row_pos.doctorName + "(" + row_pos.price + ")";
-
-        int endIndex = row_pos.price.length();
-
-        // colour only the doctor name, not the "(price)" suffix
-        SpannableString styledText = new SpannableString(str);
-        // The span ends at the full length minus the price and its two brackets, which is the
-        // name's length. For name "Li" and price "12.0", the text "Li(12.0)" has length 8, so the
-        // span covers 0 up to 8 - (4 + 2) = 2.
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#25a8bb")),0, styledText.length() - (endIndex+2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.textView.setText(styledText);
+        holder.textView.setText(buildLabel(row_pos));
 
         return convertView;
     }
@@ -85,6 +85,37 @@
         return position;
     }
 
+    /**
+     * Builds "doctorName(price)" with the name coloured and the "(price)" suffix in a quieter,
+     * smaller style. When the price is null or empty only the name is shown, so no empty brackets
+     * appear. The name span ends at the name's own length, so a missing price cannot throw.
+     */
+    private CharSequence buildLabel(ListItemSchedulTableModel model) {
+        String name = String.valueOf(model.doctorName);
+        int nameEnd = name.length();
+
+        if (TextUtils.isEmpty(model.price)) {
+            SpannableString nameOnly = new SpannableString(name);
+            if (nameEnd > 0) {
+                nameOnly.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return nameOnly;
+        }
+
+        SpannableString styledText = new SpannableString(name + "(" + model.price + ")");
+        if (nameEnd > 0) {
+            styledText.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        styledText.setSpan(new ForegroundColorSpan(PRICE_COLOR), nameEnd, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new RelativeSizeSpan(PRICE_RELATIVE_SIZE), nameEnd, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    // converts a dp value to whole pixels for the current screen density
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
+    }
+
     public static class ViewHolder {
         public TextView textView;
     }
